PlanDefaults hands out very different kinds of values behind one invoke(). Some kinds build a new object that the caller owns. Some give a shared instance or whatever app state holds right now. Some always return null, and kinds 6 and 15 always throw. Today a caller can only learn which by reading comments or calling invoke. Calling it may load a file, need appContext, or build a large style set. Callers need a way to ask what a kind will give without running it, so they can decide whether to keep, mutate or null-check the result.

The class is a single value provider that switches on a byte kind inside invoke. The comments at the top of the file and on the class describe the results in four broad groups. Many kinds build a new object on each call. Others hand out shared instances or current app state. Kinds 11, 16, 18, 22 and 23 return null. Kinds 6 and 15 end in an IllegalStateException that names the kind. That grouping is exactly what a caller needs to know before using a result, and today it lives only in prose. A caller that holds a PlanDefaults, such as the sharingPolicy and tierSource fields a service takes, cannot find out which group its kind belongs to except by calling invoke and looking at what comes back.

Calling invoke just to find out is not harmless. Kind 3 reads PlanRepository.appContext. If that is still null it calls throwUninitialized, and then `throw null` ends the call with an exception anyway. When it succeeds, it loads the main plans file from disk. Any kind without its own case reads fifteen tokens and constructs a full TextStyleSet. Kind 13 walks every SharingTool entry and asks AiSharingSettings about each one. None of that work should be needed to answer a question like "may I keep this?" or "can this be null?".

The distinction also matters for correctness, not just cost. Kinds 8 and 9 return whatever their state holds at the time of the call, cast to a Map and a List. Those objects probably still belong to the state they came from, so a caller must not mutate them. Kind 4 or kind 13 returns a MutableStates value built for that call, which the caller owns and may change freely. Both groups come back as plain Object from invoke, and nothing in the type tells them apart.

What I want is a way to ask, for a kind, which of five outcomes invoke produces. SHARED is the same object on every call. FRESH is a new object the caller owns. CURRENT is whatever app state or storage holds at the time, possibly still owned by that state. NULL is always null. UNAVAILABLE always ends in the IllegalStateException. I will model these as a nested enum on the class. There will be a static lookup that takes a byte, so code that only has a kind number can ask. There will also be two small instance conveniences: one returning the outcome for this instance's kind, and a boolean that says whether invoke always returns null. The static lookup is its own switch over the same kind numbers and reads no state at all. It is safe before appContext is set and costs nothing.

The code suggests other ways to go. One is to give every kind a named constant and rewrite the case labels to use them. That makes the switch easier to read, but it still tells a caller nothing about what comes back, and callers today pass raw bytes like `(byte) 12` and `(byte) 13` anyway. Another is to derive the outcome by calling invoke and inspecting the result. That brings back every cost and failure described above, and it cannot tell SHARED from CURRENT, because both hand back an existing object. A third is to change invoke itself, for example by making unknown kinds throw instead of building the style set. That would change what existing callers receive, and nothing asks for it. A separate lookup that mirrors the switch leaves invoke untouched.

Here is how I assign kinds. Kinds 0, 1 and 2 return Unit.INSTANCE. Kind 10 returns DispatchersMain.immediate, and kinds 24 and 27 return a static INSTANCE. These are SHARED. Kind 28 returns the descriptor of TimeBasedDateTimeUnitSerializer.INSTANCE. That is probably the same descriptor object every time, so I also put it under SHARED. Kinds 7, 8 and 9 read current app state, so they are CURRENT. Kind 3 I also class as CURRENT rather than FRESH. What it returns depends on the file's contents at the time of the call. I do not know that loadFile hands back an object nobody else holds, so the cautious answer is the one that says "do not mutate, and do not assume it is stable". Kinds 11, 16, 18, 22 and 23 are NULL, and kinds 6 and 15 are UNAVAILABLE.

Everything else is FRESH. That covers the `new` results of kinds 14, 17, 19, 21, 25 and 26, the MutableStates results of kinds 4, 5, 12, 13 and 20, and every kind that reaches the default branch. The default branch always does `new TextStyleSet(...)`, so FRESH is right there, and it lets the lookup's own default case line up with invoke's default. Kind 29, a negative byte, or any other kind without its own case gets the same answer from both switches without listing them.

Kind 13 needs some thought. Its state is seeded from AiSharingSettings at the time of the call, which sounds like CURRENT. But the comment on that case already says a new mutable state is made on every call, so each caller gets its own state. The object handed back is owned by the caller, and that is what FRESH is meant to signal. I will state on the FRESH constant that a fresh state may be seeded from current settings, name kind 13 as the example, and note it on the case comment too.

Some examples make the difference concrete. Take kind 3 while appContext is still null. Today the only way to learn anything is invoke, which goes through throwUninitialized and then `throw null`. With the lookup, asking about `(byte) 3` gives CURRENT, and no context is touched. Take kind 13 with tools A, B and C where A and C are disabled. Invoke still returns a new state holding [A.key, C.key], exactly as now. The lookup answers FRESH without iterating SharingTool.entries or calling AiSharingSettings.isEnabled. For kind 11, invoke returns null as before. The lookup gives NULL, and the boolean convenience is true. For kind 6, invoke still throws "PlanDefaults kind 6", and the lookup reports UNAVAILABLE instead of throwing.

Nothing about invoke changes. Every case returns what it returns now, the exception text for kinds 6 and 15 stays the same, and the default branch builds the same thirty-argument set. The service that builds `PlanDefaults(7)` as its default tier, the utility that builds kinds 12 and 13, and the UI helper that builds kinds 0, 1 and 2 keep compiling and keep getting the same values. For them the new methods are purely additive. The public `kind` field and the constructor are unchanged.

The real risk is drift. If someone later adds a case to invoke and forgets the lookup, the new kind falls to the lookup's default and reports FRESH, which may be wrong. To reduce that risk, I will put a comment at the top of the invoke switch saying each case has a matching entry in the lookup. I will also point the existing comments at the lookup: the case 8 comment about reading state at call time, the case 13 comment about a new state per call, the kinds 6 and 15 comment, and the default-branch comment. A maintainer touching any of those cases then sees which outcome they promise.

The comments at the top of the file and on the class also need updating. The class comment currently says that kinds 11, 16, 18, 22 and 23 return null, so callers must accept null. That stays true. It should now also say that callers can ask for this up front, and that kinds 6 and 15, which live in LibraryDefaults, report UNAVAILABLE. The file header gets a sentence saying the outcome of a kind can be asked for without calling it or touching app state.

A test should pin the lookup against invoke for the kinds that can run without app state. A kind reported FRESH should give two distinct objects from two invoke calls, for example kinds 4, 17, 25 and the default kind 29. Kinds 0, 24 and 27 should give the identical object twice. Every NULL kind should really return null, and kinds 6 and 15 should throw while the lookup returns UNAVAILABLE. Table cases should cover a negative byte and 29 reporting FRESH, and kind 3 reporting CURRENT with appContext unset, so that no accidental read of app state slips into the lookup.

@@ -3,7 +3,8 @@
  * kinds build a new object on each call, such as empty text or false flags in mutable state, a
  * scroll state at 0, zero offsets or an empty shape set. Others hand out shared instances or
  * current app state. Kind 3 loads the main plans file, kind 13 snapshots the disabled sharing
- * tools, and any kind without its own case builds the full text style set.
+ * tools, and any kind without its own case builds the full text style set. Callers can also ask
+ * which of these outcomes a kind gives, without calling it and without touching app state.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,19 +23,89 @@
 
 /**
  * Supplies a default or initial value chosen by kind. Kinds 11, 16, 18, 22 and 23 return null, so
- * callers must accept null. The library kinds 6 and 15 are in LibraryDefaults.
+ * callers must accept null; outcomeOf and returnsNull report this, and the other outcomes, up
+ * front. The library kinds 6 and 15 are in LibraryDefaults and report UNAVAILABLE.
  */
 public final class PlanDefaults implements ActionCallback {
     public final byte kind;
 
     public PlanDefaults(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * What invoke hands back for a kind, so a caller can tell without calling it whether the
+     * result may be kept, mutated or null.
+     */
+    public enum Outcome {
+        /** The same object on every call, such as Unit or a shared instance. Do not mutate it. */
+        SHARED,
+        /**
+         * A new object on every call, which the caller owns. A new state may be seeded from
+         * current settings, as the disabled tools state of kind 13 is.
+         */
+        FRESH,
+        /**
+         * What app state or storage holds at the time of the call. A later call may give
+         * something else, and the value may still belong to that state, so do not mutate it.
+         */
+        CURRENT,
+        /** Always null. */
+        NULL,
+        /** Always ends in an IllegalStateException, because the value lives in LibraryDefaults. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Reports what invoke gives for the kind, without running it. No app state is read and
+     * nothing is built, so this is safe before appContext is set. Any kind without its own case
+     * in invoke builds a new text style set and is FRESH here too.
+     */
+    public static Outcome outcomeOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 24:
+            case 27:
+            case 28:
+                return Outcome.SHARED;
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+                return Outcome.CURRENT;
+            case 11:
+            case 16:
+            case 18:
+            case 22:
+            case 23:
+                return Outcome.NULL;
+            case 6:
+            case 15:
+                return Outcome.UNAVAILABLE;
+            default:
+                // 4, 5, 12, 13, 14, 17, 19, 20, 21, 25, 26 and every kind without its own case.
+                return Outcome.FRESH;
+        }
+    }
+
+    /** What invoke gives for this kind. */
+    public final Outcome outcome() {
+        return outcomeOf(kind);
+    }
+
+    /** True when invoke always returns null for this kind. */
+    public final boolean returnsNull() {
+        return outcomeOf(kind) == Outcome.NULL;
     }
 
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         int index = 0;
+        // Every case here has a matching entry in outcomeOf; keep the two in step.
         switch (kind) {
             case 0:
                 return Unit.INSTANCE;
@@ -63,7 +134,8 @@
                 return TierState.current();
             case 8:
                 // Kinds 8 and 9 return the value their state holds at this call, cast to a map and
-                // a list.
+                // a list. outcomeOf reports them as CURRENT, since the map and list may still
+                // belong to their state.
                 return (Map) AiSharingSettings.enabledStates.getValue();
             case 9:
                 return (List) PlanRepository.plansState.getValue();
@@ -96,7 +168,8 @@
                 }
 
                 // A new mutable state is made on every call, so each caller gets its own state
-                // seeded with this snapshot.
+                // seeded with this snapshot. That is why outcomeOf reports kind 13 as FRESH, not
+                // CURRENT.
                 return MutableStates.newMutableState(keys);
             }
             case 14:
@@ -127,11 +200,13 @@
                 return NoneHolder.INSTANCE;
             case 28:
                 return TimeBasedDateTimeUnitSerializer.INSTANCE.getDescriptor();
-            // Kinds 6 and 15 end in an IllegalStateException that names the kind.
+            // Kinds 6 and 15 end in an IllegalStateException that names the kind, and outcomeOf
+            // reports them as UNAVAILABLE.
             case 6: case 15:
                 // These kinds are in LibraryDefaults (out of the build).
                 throw new IllegalStateException("PlanDefaults kind " + kind);
-            // Any kind without its own case, such as 29 or a negative byte, lands here.
+            // Any kind without its own case, such as 29 or a negative byte, lands here and gets a
+            // new set on each call, matching FRESH in outcomeOf.
             default: {
                 TextStyleSpec displayLarge;
                 TextStyleSpec displayMedium;
